In the Sales, Tracking and Accounting sections, every tap navigates at once, even when the section is already on its way out. A quick double tap on a document, an entry or an accounting overview asks for the same screen twice, and a double tap on back can leave two levels instead of one. We want each section to react to opening and back taps only while it is the settled, active screen. Taps made while a section is still animating in may be ignored too. Single taps on a settled section must keep leading where they lead today.

Each section turns a tap directly into a navigation call. In the sales branch the two callbacks go straight to SessionStore.navigateTo with a Dest$DocumentDetail or a Dest$DocumentForm; the tracking callback does the same with a Dest$Entry, and the accounting callback with whatever route it receives. The back actions call nav.navigateUp() just as directly. None of these places asks whether the section is still the screen the user is looking at, and that is the cause: a screen being animated away can still be composed and can still deliver a tap.

Take a double tap on the new document action. Under the present lines the first tap calls navigateTo with new Dest$DocumentForm("invoice"), and the second calls it again with another Dest$DocumentForm("invoice"). Unless navigateTo itself drops repeats, which still has to be checked, two forms end up on the stack and the user has to go back twice. Back is worse, because navigateUp carries no target: two taps in Tracking are two calls, so the second one probably takes away the screen beneath the section as well.

The information needed to tell the two taps apart already arrives as the entry argument, which the sales branch casts to NavBackStackEntry for its view model. That entry has a lifecycle of its own. It is RESUMED when its screen is on top and settled, and navigating away lowers it in the course of the navigation call. So on the second tap the entry is no longer resumed, and the request can be dropped. With the new lines the double tap above gives one navigateTo call for "invoice", and the double back gives one navigateUp.

I considered a timestamp that swallows taps following each other too closely. It needs a chosen interval, which is wrong as soon as a transition lasts longer, and it would need state that survives recomposition, since the callbacks are built inside invoke. A flag set on the first tap has a similar flaw: it would have to be cleared when the user returns to the section. The lifecycle does both by itself, because the entry becomes resumed again on return. Guarding inside navigateTo would reach every caller of it, which is more than these three sections ask for.

The threshold matters. Accepting STARTED would not help, because an entry normally stays started while its exit transition runs, which is exactly when the second tap lands. I therefore compare with RESUMED. The price is that an entering section also ignores taps until its transition has ended. That is a visible change, but a short one, and I think it is right: a tap on a moving screen is rarely aimed well.

The check sits in one small method, with two helpers on top of it, one for opening a route and one for going up. The opening helper takes the route as Object, which navigateTo already accepts from the accounting callback. The helper for going up returns Unit, so the short lambdas given to AppScaffold and AccountingRoute stay expression lambdas and fit a callback whether or not it expects a result. When a tap is dropped the callbacks still return normally, so the screens that call them notice nothing.

Two things change outside the tap itself. The cast to NavBackStackEntry moves to the top of invoke and so also applies to kinds 0 and 2, where the entry was not touched before. All three kinds are registered in the same way through RouteGraphDsl.addRoute, so they probably all receive the same sort of entry. The other point is the callback for going up that AccountingRoute receives in addition to the scaffold's own. If that route ever calls it by itself during its first composition, rather than from a tap, the call would now be ignored; that deserves a look before merging.

Destinations stay as they are for an accepted tap. An entry whose type is CategoryRequest.Income still opens Dest$Entry with "income" and its id, any other type still opens with "expense", and a document still opens by its documentId. The view model of the sales list is still made from the same entry, only through the local variable. The constructor keeps its three parameters, so the registrations that pass kinds 0, 1 and 2 need no change.

A test should drive the callbacks with an entry whose lifecycle it controls. With the entry resumed, each action should give exactly one navigation call with the expected destination; with the entry started, none. It should also cover the way back: resumed, then started, then resumed again must accept taps once more, since a section that stays deaf after a return would be worse than the double tap. Both ways up in Accounting belong in it, because they are wired separately.

@@ -4,10 +4,12 @@
  * form of a new document; Tracking to the month's entries, which open in the entry form;
  * Accounting to the section's overviews, which open the VAT, the bank accounts and the closing.
  * Tracking and Accounting are ComposableHelpersKt.TrackingRoute and
- * AccountingRoute.
+ * AccountingRoute. A section navigates only while its entry is resumed: a tap that falls into a
+ * transition, such as the second of a double tap, is dropped.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.goyav.mypapang.R;
@@ -32,13 +34,14 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         SessionStore nav = this.sessionStore;
+        NavBackStackEntry section = (NavBackStackEntry) entry;
         if (this.kind == 1) {
-            SalesScreens.SalesListScreen(ScreenContentFactory.viewModel(SalesViewModel.class, (NavBackStackEntry) entry, (Composer) composer),
+            SalesScreens.SalesListScreen(ScreenContentFactory.viewModel(SalesViewModel.class, section, (Composer) composer),
                     documentId -> {
-                        SessionStore.navigateTo(nav, new Dest$DocumentDetail(documentId));
+                        openFrom(section, nav, new Dest$DocumentDetail(documentId));
                         return Unit.INSTANCE;
                     }, () -> {
-                        SessionStore.navigateTo(nav, new Dest$DocumentForm("invoice"));
+                        openFrom(section, nav, new Dest$DocumentForm("invoice"));
                         return Unit.INSTANCE;
                     }, (Composer) composer, 0);
             return Unit.INSTANCE;
@@ -50,12 +53,12 @@
                 @Override
                 public Object invoke(Object value) {
                     Transaction transaction = (Transaction) value;
-                    SessionStore.navigateTo(nav, new Dest$Entry(transaction.type == CategoryRequest.Income ? "income" : "expense", transaction.id));
+                    openFrom(section, nav, new Dest$Entry(transaction.type == CategoryRequest.Income ? "income" : "expense", transaction.id));
                     return Unit.INSTANCE;
                 }
             };
             Composer host = (Composer) composer;
-            ComposableHelpersKt.AppScaffold(StringResources.get(R.string.tracking_title, host), () -> nav.navigateUp(), null, null, null, null,
+            ComposableHelpersKt.AppScaffold(StringResources.get(R.string.tracking_title, host), () -> upFrom(section, nav), null, null, null, null,
                     ComposableLambdas.rememberLambda(-159493217, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
                         ComposableHelpersKt.TrackingRoute(onOpenEntry, (ContentPadding) padding, null, (Composer) c, 0);
                         return Unit.INSTANCE;
@@ -66,16 +69,39 @@
         Callback open = new Callback() {
             @Override
             public Object invoke(Object route) {
-                SessionStore.navigateTo(nav, route);
+                openFrom(section, nav, route);
                 return Unit.INSTANCE;
             }
         };
         Composer host = (Composer) composer;
-        ComposableHelpersKt.AppScaffold(StringResources.get(R.string.accounting_title, host), () -> nav.navigateUp(), null, null, null, null,
+        ComposableHelpersKt.AppScaffold(StringResources.get(R.string.accounting_title, host), () -> upFrom(section, nav), null, null, null, null,
                 ComposableLambdas.rememberLambda(-1025508865, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
-                    ComposableHelpersKt.AccountingRoute(() -> nav.navigateUp(), (ContentPadding) padding, open, null, null, (Composer) c, 0);
+                    ComposableHelpersKt.AccountingRoute(() -> upFrom(section, nav), (ContentPadding) padding, open, null, null, (Composer) c, 0);
                     return Unit.INSTANCE;
                 }, host), host, 0, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the section is the settled, active screen. During a transition, into the section
+     * or away from it, its entry is not resumed, and a tap on it must not navigate.
+     */
+    private static boolean takesTaps(NavBackStackEntry section) {
+        return section.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /** Opens the route from the section, if the section takes taps. */
+    private static void openFrom(NavBackStackEntry section, SessionStore nav, Object route) {
+        if (takesTaps(section)) {
+            SessionStore.navigateTo(nav, route);
+        }
+    }
+
+    /** Goes up from the section, if the section takes taps. */
+    private static Unit upFrom(NavBackStackEntry section, SessionStore nav) {
+        if (takesTaps(section)) {
+            nav.navigateUp();
+        }
+        return Unit.INSTANCE;
+    }
 }
